Pasting the shared buffer into an editor whose text is near its size limit fails outright: the insert is refused, and the rest of the paste step never runs, so the menu is not updated. Loading a long file already gets more room. Pasting should do the same where the phone allows it. Where it does not, the part of the buffer that still fits should go in rather than nothing.

Today `setPath` is a single call: `insert(_path, getCaretPosition())`. The paste branch of `commandAction` uses it to put `app.buffer` at the caret. A TextBox refuses an insert whose result would be longer than `getMaxSize()` and throws instead. The editor starts with room for 10000 characters. So a buffer pasted into a text already close to that size throws out of `setPath`. The rest of the paste branch (`removeCommand(app.cut_block)`, `addCommand(app.begin_block)`) never runs, and nothing is inserted. The asymmetry is plain. `setString` already checks `_string.length() > getMaxSize()` and calls `setMaxSize`, so opening a long file works, but growing the text by pasting does not.

I want the same approach as `setString`: work out how long the text would become, `size() + _path.length()`. If that exceeds `getMaxSize()`, ask for that much room. I wrap `setMaxSize` in the same `try`/`catch (Exception e) {}` that `setString` uses, so a phone that objects does not break the paste. `setMaxSize` may grant less than requested, so I read `getMaxSize()` again afterwards and compute the room left. If the whole buffer fits, it is inserted as before. If not, only its leading part that fits goes in. If no room is left at all, nothing is inserted and the method returns quietly. I considered catching the insert's exception and dropping the paste entirely. But inserting the part that fits is more useful, and it never throws, so the command updates after it always happen. Splitting the buffer is also simpler than trying to enlarge in steps.

Edge cases: an empty `_path` gives a needed length equal to `size()`, so no enlargement happens and an empty insert is harmless. A text already at the limit with a phone that refuses to grow gives room 0, so it returns without change. Probably other callers of `setPath` through the `Editor` interface pass paths or template text. They get the same protection and behave exactly as before whenever the text fits. The constructor comment says only `setString` makes room for a longer text. It has to mention pasting too, or it becomes misleading.

Take a text of 9995 characters in the default 10000-character box and a 20-character buffer. Under the current lines the insert throws and the text stays 9995 characters long. Under the new lines `setMaxSize(10015)` is requested. If the phone grants it, all 20 characters are inserted and the text is 10015 long. If the phone caps the box at 10000, room is 5, and the first 5 buffer characters are inserted, giving exactly 10000. A 3-character buffer into a 100-character text needs no enlargement and behaves as today.

A test should pin three things. A paste that crosses the initial limit succeeds and enlarges the box. A paste into a box that cannot grow inserts exactly the fitting prefix at the caret. A paste into a full, non-growable box leaves the text unchanged without an exception. In all three cases the paste branch's command changes still take effect.

@@ -31,7 +31,8 @@
 
 	public TextEditorForm(wExplorer _app) 
 	{
-		// The editor starts with room for 10000 characters; setString makes room for a longer text.
+		// The editor starts with room for 10000 characters; setString and pasting through setPath
+		// make room for a longer text.
 		super("", "", 10000, TextField.ANY);
 		app = _app;
 		
@@ -90,7 +91,19 @@
 	
 	public final void setPath(String _path)
 	{
-		// Inserts at the caret; paste uses this.
+		// Inserts at the caret; paste uses this. When the text would outgrow the box, the box is
+		// enlarged where the phone allows it; otherwise only the leading part of _path that still
+		// fits is inserted, so pasting into a nearly full editor no longer fails.
+		int needed = size() + _path.length();
+		if (needed > getMaxSize())
+		{
+			try { setMaxSize(needed); }
+			catch (Exception e) {}
+		}
+		
+		int room = getMaxSize() - size();
+		if (room <= 0) return;
+		if (_path.length() > room) _path = _path.substring(0, room);
 		insert(_path, getCaretPosition());
 	}
 
